The region picker can only preselect a value through `setSelectedDisId`, and that lookup only ever matches leaf items. When the stored value is not a leaf, such as a province and city chosen without a district, the wheels open at the first item of every column. The same happens when leaf ids repeat under different parents, where the first match wins. Callers need a way to preselect by giving one id per column from the left. A matching leaf id should still take precedence, and dialogs built without either setting should behave exactly as they do now.

Today setUpPickerView has one way to fill pickerConfig.selectedValueIds. With a nonzero selectedDisId it runs getSelectedValuesByDisId, reverses the collected path and copies the ids. With a zero selectedDisId it writes an all-zero array of length pickerCount. The search only compares items without children. So an id that belongs to an inner node can never match, and the resulting empty path produces an empty array. setUpPickerValues then starts every column at 0 because `iArr.length <= i` holds for every column.

setUpPickerValues already knows how to walk a per-column id path. For each column it looks for `selectedValueIds[i]` in that column's list and hands the chosen item's children to the next column. If the path is shorter than pickerCount, the remaining columns start at 0. The only thing missing is a way for a caller to supply that path, because setUpPickerView always overwrites the field. So the smallest useful change is for setUpPickerView to respect a path that is already there, plus a builder setter to put one there.

I have two other options. One is to loosen the leaf-only comparison in getSelectedValuesByDisId so inner nodes match too. That would change what existing `setSelectedDisId` callers get whenever an inner node and a leaf share an id. It also still could not tell apart leaves with the same id under different parents. An explicit path handles both cases and leaves the disId search alone. The other option is to keep the path in a separate field on the dialog. But PickerConfig already carries selectedValueIds, and setUpPickerValues already reads it, so reusing it needs no new state.

The precedence works like this. I read the preset before anything is rebuilt. If selectedDisId is nonzero and the search finds a path, that path wins as before. If the search finds nothing, or selectedDisId is zero, I keep the preset when it is non-null, non-empty and has a nonzero first id. Otherwise I fall back to the all-zero array. The first-id rule matches the existing `iArr[0] == 0` test, which treats such an array as no preselection anyway.

Take a tree with province 1 holding city 10 (districts 100, 101), and province 2 holding city 20 (district 200). Today, `setSelectedDisId(20)` finds no leaf with id 20. selectedValueIds becomes an empty array, and the wheels open at province 1, city 10, district 100. With the new setter, `setSelectedValueIds(2, 20)` is kept as the path. Column 0 finds id 2 at index 1, and column 1 finds 20 at index 0 in province 2's children. Column 2 is past the path's length, so it starts at 0, which is district 200. With `setSelectedDisId(100)`, the search path [1, 10, 100] is used exactly as now, with or without a preset.

Edge cases. A disId that matches nothing, with no preset, used to give an empty array and now gives an all-zero array of pickerCount. Both make every column start at 0, so the visible result is unchanged. A path longer than pickerCount has its extra ids ignored, because setUpPickerValues loops only pickerCount columns. An id that is missing from its column leaves that column at its initial 0, since the `i2 == list.size()` branch never runs. The setter clones the array so a caller mutating theirs afterwards has no effect.

Two builds from one Builder share one PickerConfig, and setUpPickerView writes its resolved path back into that config. So a second dialog may see the first dialog's resolved ids as its preset. For a disId build that path is recomputed identically, and an all-zero array is rejected by the first-id rule, so that case is harmless. I still describe the precedence in the setter's comment. The class header and the setUpPickerView comment both say starting positions come only from selectedDisId, so they need mending too. The one caller that uses this Builder sets only a listener, so it is unaffected.

A test should pin down four things. A two-id preset positions the first two columns and zeroes the third. A matching disId overrides a preset. A non-matching disId falls back to the preset. An all-zero or empty preset still opens at the first items.

@@ -4,7 +4,8 @@
  * its left. Builder fills a PickerConfig and build hands it to a new dialog, and show adds the
  * fragment to the FragmentActivity behind a context. When the view is created, defaults are
  * applied, labels are set, one PickerView is added per column and starting positions are derived
- * from selectedDisId. A scroll resets every column to its right, and confirm reports the leaf id
+ * from selectedDisId, or from a per-column id path when no leaf matches it. A scroll resets every
+ * column to its right, and confirm reports the leaf id
  * and the chosen path to the listener.
  */
 package com.sankuai.merchant.platform.fast.widget.wheelpickerdialog;
@@ -293,8 +294,9 @@
     /**
      * Adds pickerCount columns, each tagged with its index and reporting scrolls to onSelected.
      * With a nonzero selectedDisId, the path found by the search becomes selectedValueIds in
-     * root-to-leaf order, and an empty path leaves an empty array so every column starts at 0.
-     * Otherwise an all-zero array is used, which setUpPickerValues reads as no preselection.
+     * root-to-leaf order. When that finds nothing, an id path already in selectedValueIds whose
+     * first id is nonzero is kept as the per-column preselection. Otherwise an all-zero array is
+     * used, which setUpPickerValues reads as no preselection.
      */
     private void setUpPickerView() {
         Object[] objArr = new Object[0];
@@ -306,13 +308,19 @@
         for (int i = 0; i < this.pickerConfig.pickerCount; i++) {
             createPickerView(Integer.valueOf(i)).setOnSelectedListener(this);
         }
+        // A caller-given id path is read before selectedValueIds is rebuilt below.
+        int[] presetValueIds = this.pickerConfig.selectedValueIds;
         if (this.pickerConfig.selectedDisId != 0) {
             getSelectedValuesByDisId(this.pickerConfig.options);
             Collections.reverse(this.selectedPickers);
+        }
+        if (!this.selectedPickers.isEmpty()) {
             this.pickerConfig.selectedValueIds = new int[this.selectedPickers.size()];
             for (int i2 = 0; i2 < this.selectedPickers.size(); i2++) {
                 this.pickerConfig.selectedValueIds[i2] = this.selectedPickers.get(i2).getId();
             }
+        } else if (presetValueIds != null && presetValueIds.length > 0 && presetValueIds[0] != 0) {
+            this.pickerConfig.selectedValueIds = presetValueIds;
         } else {
             this.pickerConfig.selectedValueIds = new int[this.pickerConfig.pickerCount];
         }
@@ -614,6 +622,16 @@
             return this;
         }
 
+        /**
+         * Preselects one id per column from the left, for values that are not leaves or whose leaf
+         * ids repeat under different parents. A selectedDisId that matches a leaf takes
+         * precedence, and a path whose first id is 0 counts as no preselection.
+         */
+        public Builder setSelectedValueIds(int... ids) {
+            this.pickerConfig.selectedValueIds = ids == null ? null : ids.clone();
+            return this;
+        }
+
         public Builder setListener(OnPickerResultListener onPickerResultListener) {
             this.pickerConfig.listener = onPickerResultListener;
             return this;
